When something is wrong with an icon-and-text tile, it is hard to find out what. A wrong holder, item, binding, root or child view type fails with a bare cast error that gives no position or view. Only the first missing layout view is named. A hyperlink that is not in the title produces a vague debug line about a "description". A card without a title silently keeps the previous card's text.

Failures should say what was wrong and where, keeping their exception types. Hyperlink mismatches should be warnings that give the reason. Cards without a title should show no text and log a warning.

This delegate can go wrong in four ways, and each one is reported poorly or not at all. The casts at the start of `bind` can fail, the card can arrive without a title, the hyperlink can be absent from the title, and `createBinding` can receive a view tree that does not match what it expects. I want each case to tell the person reading the log or the stack trace which input was bad.

The casts come first. `bind` casts `holder`, `item` and `viewHolder.binding` with plain `as`, although it has `position` at hand. A failed cast therefore produces the runtime's own `ClassCastException`, which mentions the two classes but not the position in the list. In a list of many cards, the position is what leads back to the wrong entry. I keep `ClassCastException` as the type, so any handler that catches it continues to work, and I put the role, the position, the expected class and the actual class into the message.

The same need appears again in `createBinding`, so one small private helper with a reified type parameter serves both functions. It takes the description of the value as a lambda that the helper calls only on failure, so the description is only built when the cast fails. That matters in `bind`, which runs for each tile that is bound and should not build three strings for nothing. The helper uses the full class name, since two classes in different packages can share a simple name.

`createBinding` has more than one gap. It looks up `tile_image`, leaves the `run` block if that is null, and only then looks up `tile_text_center`. If both are missing, the exception names only `tile_image`, and the second problem appears after the first has been repaired. Doing both lookups before deciding allows one `NullPointerException` to name every missing ID. The message keeps its current beginning, "Missing required view with ID: ", and gains the layout name at the end.

The lookups also hide a type problem. They ask for an `ImageView` and a `TextView` directly, so a view with the right ID but the wrong class fails in a cast whose message does not mention the ID. Looking both up as `View` and casting afterwards lets the message name the ID. The root gets the same treatment: `view as ConstraintLayout` becomes a cast whose message names the layout. I keep the root check after the check for missing views, so a tree with both faults still fails with `NullPointerException`, as it does today. Two orders do change: if `tile_image` has the wrong class and `tile_text_center` is missing, the missing view is now reported first, and if the root and a child view both have the wrong class, the root is now reported first.

The hyperlink message is misleading in its wording as well as vague. It says that the text does not exist in the "description text", while the search runs over the title. It names neither the phrase nor the card, and it is logged at debug level, although it means that a card's content is inconsistent. The search is case-sensitive, so a phrase that differs only in capitals is treated as absent, and the reader of the log gets no hint of that.

Take the title "Tap Here for details" with the hyperlink "here" at position 3. Under the present lines, `indexOf` returns -1 and the log says "hyperlink text does not exist in description text". Under the new lines, the search still returns -1 and the title stays unstyled, but the warning reads: Hyperlink "here" at position 3 is not styled: the title has it only in a different letter case. With the hyperlink "there", the reason becomes that the title does not contain it. I considered making the match itself ignore case, but that would change which cards get styled, and this work is about reporting. I also leave the full title out of the message, because the phrase and the reason are enough to find the fault.

The missing title is the one case where a better message alone is not enough. Today a null title or null data skips the whole block, and the comment there admits that the text view keeps its previous content. On a recycled tile, that content belongs to another card. If a tile last showed "Pay your bill" and is then bound to a card whose title is null, it still reads "Pay your bill". With the new lines the text view becomes `GONE`, and a warning says whether the data or only the title is absent.

I set the visibility rather than clearing the text, because an empty but visible text view could still take up space. This relies on the path for a non-null title setting the visibility again on each bind. Otherwise a tile that was hidden once would stay hidden when it is reused, so that has to be checked.

Nothing changes for code that uses the class from outside. `MultiClickListener` casts a value to `TileTextCenterIconDelegate`, and the class name, its constructor and the overridden signatures all remain as they are. The comment at the top of the file should mention the new failure behaviour, because it is the summary people read first.

Tests should pin the outcomes rather than every word. A tree without either child view should give one `NullPointerException` that contains both IDs, and a `tile_image` that is a `TextView` should give a `ClassCastException` that names that ID. An item of the wrong type bound at position 3 should mention position 3. Binding a titled card and then one without a title on the same holder should leave the text view `GONE`, and binding a titled card again should make it visible.

@@ -4,6 +4,10 @@
  * SpannableStringBuilder from the title, styles the first match of the hyperlink, and sets or
  * clears the root's click listener from the item's action. A tap anywhere on the root emits that
  * action; the phrase itself is only styled, not separately clickable.
+ *
+ * A card without a title hides the text and logs a warning. A holder, item or view of the wrong
+ * type fails with a ClassCastException that says where it was found, and all views missing from
+ * the layout are named in one exception.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
@@ -32,10 +36,14 @@
         get() = R.layout.quilt_component_tile_text_center_with_icon
 
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
-        val viewHolder = holder as DelegateViewHolder.BindingViewHolder<*>
-        val layoutData = (item as IconLinkCard)
+        val viewHolder = castOrThrow<DelegateViewHolder.BindingViewHolder<*>>(holder) {
+            "Holder at position $position"
+        }
+        val layoutData = castOrThrow<IconLinkCard>(item) { "Item at position $position" }
 
-        val binding = viewHolder.binding as TileTextCenterIconBinding
+        val binding = castOrThrow<TileTextCenterIconBinding>(viewHolder.binding) {
+            "Binding at position $position"
+        }
         // A color resource ID, resolved through the root's resources only when a hyperlink is
         // present.
         val colorString = R.color.circlesSeconday_02
@@ -46,8 +54,14 @@
 
         val root = binding.root
 
-        // Only a non-null title updates the text view; with a null title or null data, the text
-        // keeps its previous content.
+        // With a null title or null data, a recycled tile would keep the text of the card bound to
+        // it before, so the text view is removed, as it is for an empty title.
+        if (data?.title == null) {
+            val missingPart = if (data == null) "data" else "title"
+            timber.log.Timber.tag("TileTextCenterCA")
+                .w("Card at position %d has no %s, its text is hidden", position, missingPart)
+            binding.tileTextCenter.visibility = View.GONE
+        }
         data?.title?.apply title@{
             val spannableString = SpannableStringBuilder(this)
             data.hyperlink?.apply {
@@ -71,10 +85,15 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } else {
-                    // A hyperlink that is missing from the title is only logged; the title is
-                    // still shown unstyled.
+                    // A hyperlink that is missing from the title is only logged, with the reason;
+                    // the title is still shown unstyled.
+                    val reason = if (this@title.contains(this, ignoreCase = true)) {
+                        "the title has it only in a different letter case"
+                    } else {
+                        "the title does not contain it"
+                    }
                     timber.log.Timber.tag("TileTextCenterCA")
-                        .d("hyperlink text does not exist in description text")
+                        .w("Hyperlink \"%s\" at position %d is not styled: %s", this, position, reason)
                 }
             }
 
@@ -93,20 +112,35 @@
         } ?: root.setOnClickListener(null)
     }
 
-    // Looks up the layout's views and fails on the first one that is missing
+    // Looks up the layout's views and fails with one exception that names every missing view
     override fun createBinding(view: View): androidx.viewbinding.ViewBinding {
-        // missingId follows the lookups, so a failed one exits the run block and the exception
-        // names it; the root must be a ConstraintLayout.
-        var missingId = R.id.tile_image
-        run {
-            val tileImage = ViewBindings.findChildViewById<ImageView>(view, R.id.tile_image) ?: return@run
-            missingId = R.id.tile_text_center
-            val tileTextCenter = ViewBindings.findChildViewById<TextView>(view, R.id.tile_text_center) ?: return@run
-            return TileTextCenterIconBinding(view as ConstraintLayout, tileImage, tileTextCenter)
+        fun nameOf(id: Int): String = view.resources.getResourceName(id)
+
+        // Looked up as plain views, so that a view of the wrong type is reported with its ID.
+        val tileImage = ViewBindings.findChildViewById<View>(view, R.id.tile_image)
+        val tileTextCenter = ViewBindings.findChildViewById<View>(view, R.id.tile_text_center)
+        val missingIds = listOfNotNull(
+            R.id.tile_image.takeIf { tileImage == null },
+            R.id.tile_text_center.takeIf { tileTextCenter == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { nameOf(it) }
+            throw NullPointerException(
+                "Missing required view with ID: $missingNames in layout ${nameOf(layoutId)}"
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return TileTextCenterIconBinding(
+            castOrThrow<ConstraintLayout>(view) { "Root of layout ${nameOf(layoutId)}" },
+            castOrThrow<ImageView>(tileImage) { "View ${nameOf(R.id.tile_image)}" },
+            castOrThrow<TextView>(tileTextCenter) { "View ${nameOf(R.id.tile_text_center)}" }
+        )
     }
 
     override fun matchesItem(item: Any): Boolean = item is IconLinkCard
+
+    // Casts value to T; describe is only called when the cast fails, to say which value it was
+    private inline fun <reified T : Any> castOrThrow(value: Any?, describe: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "${describe()} must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
 }
